The amount grid in the payment screen never lets go of a selection. Tapping an amount lights up its cell, but tapping a second amount leaves the first one lit too. After a few taps several amounts look chosen while only the last one counts. When the grid scrolls, a recycled cell can also carry the lit state onto an amount the user never touched. The grid should behave as a single choice: exactly one amount highlighted, the one last tapped. The screen should also be able to read, set or clear that choice from code without triggering the tap callback.

Today a tap on a cell goes to onAmountClicked. That method calls btn.setActivated(true) on the tapped LinearLayout and then hands item.value and the button to the listener. Nothing ever calls setActivated(false). The adapter keeps no record of which amount was chosen, so it has nothing to undo when the user picks another one. The activated flag lives only on the view. getView only sets the amount text and the click handler on a recycled view, so a view that was activated for one position keeps that flag when it is rebound to another position.

Take an example list of amounts 10000, 20000 and 50000. Under the present lines, tapping the cell at position 0 and then the one at position 2 leaves both layouts activated. The listener is called twice, and the screen's handler probably keeps only the last value, so the highlight no longer matches what will actually be paid. In a grid long enough to scroll, the view that showed the activated position 0 can be reused for some later position. That cell then appears selected with no tap at all.

The fix is to move the selection out of the views and into the adapter. A selectedPosition field holds it, starting at a public constant NO_SELECTION with value -1. I make the constant public because callers comparing against getSelectedPosition need a name for "nothing chosen". On each bind, getView sets btnPackage.setActivated(position == selectedPosition). Every rebind therefore both sets and clears the flag from the model, which settles the recycling problem too.

On a tap, onAmountClicked now also receives the position. It stores the position, activates the tapped button as before, calls notifyDataSetChanged() and only then calls the listener. The grid rebinds from the new selectedPosition, which turns off the previously activated cell. The listener still receives a button already in the activated state, so the promise in the existing comment holds and I only extend that comment. Under the new lines, tapping position 0 and then position 2 leaves only position 2 activated, and getSelectedPosition returns 2.

I considered a different approach: keep a reference to the last activated LinearLayout and call setActivated(false) on it directly. It is cheaper than a rebind, but the stored view may already have been recycled to show another position. Clearing it could clear the wrong cell, and a later rebind could bring back a stale flag anyway. Driving the state from a position on every bind is the only version that stays correct under recycling. It is also what BaseAdapter's notifyDataSetChanged is for.

For the screen I add getSelectedPosition, getSelectedValue, setSelectedPosition and clearSelection. None of them calls the listener. A programmatic choice, such as restoring a previous amount or resetting the form, should not look like a user tap. The header comment states this. setSelectedPosition treats any position outside 0 to values.size() - 1 as clearing the selection rather than storing a bad index. clearSelection is simply setSelectedPosition(NO_SELECTION). Both refresh the grid so the highlight follows at once.

There is one edge case. The values list is owned by the caller and can change under the adapter. After the list shrinks, selectedPosition may point past its end. getSelectedValue checks the bounds and returns null in that case. getView compares against the actual position, so an out-of-range selection just leaves no cell activated. I do not try to follow a selected entry when items move. The adapter has no stable identity for a ValueHolder to follow, and the caller can set the position again after changing the list.

The position parameter of getView is never reassigned, so the click lambda can capture it next to item. The existing comment about the lambda capturing this bind's item becomes "item and position", and the reason stays the same. The setActivated call goes inside the existing try block right after btnPackage is found, so it follows the file's pattern of swallowing binding failures. getItem keeps returning the boxed position, and setListener keeps returning this. The fragment's adapter.setListener(this::onAmountSelected) call therefore compiles and behaves as before, except that earlier taps no longer leave stale highlights.

One visible difference for callers: onAmountClicked now triggers a data set refresh before the listener runs. The refresh only schedules a relayout, so the button the listener receives is still attached and activated when the callback executes. If the listener calls clearSelection itself, that later refresh simply wins.

A test should tap position 0 and then position 2 and check that only the view bound at position 2 reports isActivated(), that getSelectedPosition is 2, and that getSelectedValue returns the 50000 entry. A second test should bind position 0 while selected, then rebind the same convertView for position 1 and check that the flag is cleared. It should also check that setSelectedPosition(5) on a three-item list gives NO_SELECTION and a null selected value, and that neither setSelectedPosition nor clearSelection calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of payment amounts from a list of ValueHolder entries. Each cell comes from
  * layout_payment_pay and shows the amount as AppUtils.formatNumber renders it, followed by the
- * Persian rial suffix. A tap marks the tapped layout activated and then passes the amount and that
- * layout to the listener. The listener has to be set through setListener before any cell is
- * tapped.
+ * Persian rial suffix. The adapter keeps a single selection: a tap makes the tapped cell the selected
+ * one, marks its layout activated, clears the activated state of every other cell, and then passes
+ * the amount and that layout to the listener. The listener has to be set through setListener
+ * before any cell is tapped. Changing the selection from code does not call the listener.
  */
 package norrovan.pki.ParhamKish.adapter;
 
@@ -24,9 +25,14 @@
 
 public class AmountGridAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private TextLinearItemListener listener;
     private ArrayList<ValueHolder> values;
+
+    /** Position of the selected cell, or NO_SELECTION when no cell is selected. */
+    private int selectedPosition = NO_SELECTION;
 
     public AmountGridAdapter(Context context, ArrayList<ValueHolder> values) {
         this.context = context;
@@ -39,6 +45,40 @@
     public AmountGridAdapter setListener(TextLinearItemListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Returns the position of the selected cell, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected cell, or null when nothing is selected or the selected
+     * position no longer exists in the list.
+     */
+    public ValueHolder getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= values.size()) {
+            return null;
+        }
+        return values.get(selectedPosition);
+    }
+
+    /**
+     * Selects the cell at the given position without calling the listener. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < values.size()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -75,10 +115,13 @@
             tvAmount.setText(String.format("%s ریال", AppUtils.formatNumber(item.value)));
 
             LinearLayout btnPackage = convertView.findViewById(R.id.btnPackage);
-            // The lambda captures this bind's item, so a recycled cell gets a new handler that
-            // reports the amount it now shows.
+            // A recycled cell may still carry the activated state of the item it showed before,
+            // so the state is set from the selection on every bind.
+            btnPackage.setActivated(position == selectedPosition);
+            // The lambda captures this bind's item and position, so a recycled cell gets a new
+            // handler that reports the amount it now shows.
             btnPackage.setOnClickListener(v -> {
-                onAmountClicked(btnPackage, item, v);
+                onAmountClicked(btnPackage, position, item, v);
             });
         } catch (Exception ignored) { }
 
@@ -95,10 +138,13 @@
         return super.getItemViewType(position);
     }
 
-    private void onAmountClicked(LinearLayout btn, ValueHolder item, View v) {
+    private void onAmountClicked(LinearLayout btn, int position, ValueHolder item, View v) {
         // The layout is activated before the listener runs, so the listener receives a button
-        // already in the activated state.
+        // already in the activated state. Refreshing the grid clears the activated state of the
+        // previously selected cell.
+        selectedPosition = position;
         btn.setActivated(true);
+        notifyDataSetChanged();
         listener.onItemClicked(item.value, btn);
     }
 }
